The connection manager logs in once and then keeps that Magento session for the life of the application. Two things break this. If the address, username or password is changed after the first event, the change is silently ignored. If the session expires or is revoked on the server, every later event keeps using the dead connector and fails until the application restarts. The manager should log in again with the current settings after any setting change, and after a processor call fails. The failing call should still report its original exception.

Today the manager keeps three settings and one lazily built connector. `getConnector` is synchronized. When the field is null, it builds a `MagentoCloudConnector`, calls `connect(username, password, address)` and stores the result. Every `execute` in the process template calls `getConnector` and passes the result to `callback.process`. After the first successful login, nothing ever sets `connector` back to null. The field comment states this outright: setters called after that point no longer affect the connection. The file header says the same about every later callback sharing one session.

That causes two separate problems. The first is configuration. Suppose the host calls `setAddress("a")`, one event runs, and then it calls `setAddress("b")`. Under the current code the second event still talks to "a", because `connector` is non-null and `getConnector` returns it untouched. The host uses the setters exactly this way when it builds the manager, so reconfiguring a running manager is a natural next step, and today it quietly does nothing.

The second is failure. If a callback throws because the session has expired, the exception propagates, but `connector` still points at the same object. The next event receives that object again and fails the same way. Nothing ever leads back to the login path, even though `getConnector` already handles a null field correctly and retries a login that failed before.

My fix is to make the null field the single signal for "log in again", since `getConnector` already acts on it. Two events should set it back to null: a setting change, and a failed callback.

For the setters, I make them synchronized on the same monitor as `getConnector`. Each one compares the old and new value and clears `connector` only when they differ. Setting the value a config already holds therefore costs no extra login. A small static helper does the comparison and treats two nulls as equal. I write it by hand rather than reaching for a newer library helper, to stay within what the file already relies on.

Sharing the monitor has a useful consequence. A setter that arrives while another thread is inside `connect` waits until the login finishes, then clears the result. That new connector was built from the old settings, so clearing it is right. The setters still store the value in all cases, so a caller that only sets values before the first event sees exactly today's behaviour: `connector` is null then, and clearing it again changes nothing.

For failures, I capture the connector once in `execute` and wrap `callback.process` in a try/catch on `Exception`. On a throw, I hand that exact instance to a new private synchronized method. It nulls the field only if the field still refers to that instance, and then the same exception is rethrown. The identity check matters under concurrency. Two events might fail on the same stale connector while a third has already logged in fresh. Without the check, the second failure would throw away the fresh connector and force a needless extra login. With it, only the connector that actually failed is dropped.

I considered retrying the callback inside `execute` after re-logging in. I rejected it because the processors behind these callbacks change cart state, such as setting a customer or a payment method. Replaying one invisibly could apply a change twice, or hide a genuine business error behind a second attempt. Rethrowing keeps what the caller sees identical, with the same exception object, and only changes what the next event gets.

I also considered clearing the connector only for particular session-related exceptions. Nothing in this file tells me which exception types the connector raises for an expired session, so any such filter would be guesswork. Treating every failed call as suspect costs at most one extra login after an ordinary validation error, which is cheap next to being stuck.

There are edge cases I need to handle. If `getConnector` itself throws, the throw happens before the try. The field is already null, so nothing needs discarding, and the existing "try again next time" behaviour holds. Errors other than `Exception` are not caught, so they behave as before. A callback still running on an old connector after a setting change keeps its reference and finishes on the old session; only later events switch over. Nothing in this file shows a way to close a connector, so the dropped instance is simply released. Whether `MagentoCloudConnector` holds resources that should be closed explicitly probably still has to be checked. The metadata path is untouched.

Three comments become false and need rewriting: the file header, the class Javadoc ("reused after") and the field comment about setters. I also add a comment inside `execute` to explain why failures clear the connector.

Now to the examples under the new code. With `setAddress("a")`, one event, then `setAddress("b")`, the second event calls `connect` with "b". With `setAddress("a")`, one event, then `setAddress("a")` again, the connector is reused and no second login happens. When a callback throws an exception E on the first event, E is rethrown and the next event performs a fresh `connect`, whereas today it would reuse the failed connector.

A test should pin down several things. It should check that a changed setting leads to a second `connect`, and that an unchanged value does not. It should check that the exact exception from a failing callback reaches the caller. It should check that the event after a failure logs in again. Finally, it should check that a failure on an already replaced connector does not discard the newer one.

@@ -1,8 +1,9 @@
 /*
- * Holds the username, password and address that the config sets, and builds one
- * MagentoCloudConnector from them the first time a process template runs a callback. Every later
- * callback gets that same connector and therefore the same session. getMetaData maps a key id to
- * the POJO model of one of three Magento entity classes.
+ * Holds the username, password and address that the config sets, and builds a
+ * MagentoCloudConnector from them the first time a process template runs a callback. Later
+ * callbacks share that connector and its session until a setting changes or a callback fails with
+ * it; the next callback then logs in again. getMetaData maps a key id to the POJO model of one of
+ * three Magento entity classes.
  */
 package org.mule.module.magento.connectivity;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the connector's config element creates: holds the connection settings and hands the
- * processors a connector, connected on first use and reused after.
+ * processors a connector, connected on first use and reused until a setting changes or a
+ * callback using it fails.
  */
 public class MagentoCloudConnectorConnectionManager implements ProcessAdapter<MagentoCloudConnector>, ConnectorMetaDataEnabled {
 
@@ -40,21 +42,38 @@
     private String password;
     private String address;
     /**
-     * Null until the first successful getConnector; setters called after that no longer affect the
-     * connection.
+     * Null until the first successful getConnector, and again after a setting changes or a
+     * callback fails with it; the next getConnector then logs in with the current settings.
      */
     private MagentoCloudConnector connector;
 
-    public void setUsername(String username) {
+    public synchronized void setUsername(String username) {
+        if (!same(this.username, username)) {
+            connector = null;
+        }
         this.username = username;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
+        if (!same(this.password, password)) {
+            connector = null;
+        }
         this.password = password;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
+        if (!same(this.address, address)) {
+            connector = null;
+        }
         this.address = address;
+    }
+
+    /**
+     * Whether a setting keeps its value, treating two nulls as equal; only a real change drops the
+     * current connector.
+     */
+    private static boolean same(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     /**
@@ -70,6 +89,17 @@
         return connector;
     }
 
+    /**
+     * Drops the given connector if it is still the current one, so the next getConnector logs in
+     * again. A connector that was already replaced, by a settings change or an earlier failure, is
+     * left alone so a fresh session is not thrown away.
+     */
+    private synchronized void discard(MagentoCloudConnector stale) {
+        if (connector == stale) {
+            connector = null;
+        }
+    }
+
     public <P> ProcessTemplate<P, MagentoCloudConnector> getProcessTemplate() {
         return new ProcessTemplate<P, MagentoCloudConnector>() {
 
@@ -78,7 +108,15 @@
             {
                 // The connector is fetched on each execute, so the login happens on the first
                 // event rather than when the manager is created.
-                return callback.process(getConnector());
+                MagentoCloudConnector current = getConnector();
+                try {
+                    return callback.process(current);
+                } catch (Exception e) {
+                    // The session may have expired or been revoked; drop this connector so the
+                    // next event logs in afresh, and report the failure unchanged.
+                    discard(current);
+                    throw e;
+                }
             }
         };
     }
